A blood pressure reading carries an average pressure field, but nothing ever fills it. Readings built from a device's high and low values end up with an average of 0, which looks the same as "not measured". Callers need a simple way to get a sensible average from the two measured values. It should fill in a missing average without overwriting one that a device or server already supplied, and it should give no average for readings that cannot be real, such as zero values or high below low. How readings travel between components must not change.

The class holds ten fields for a reading. Among them are high_press, low_press and avg_press_value, and all numeric fields start at 0. Nothing in the class ever fills avg_press_value. It changes only through setAvg_press_value or through the Parcel constructor, which reads back whatever was written. I know that the BLE path in the program builds a reading with the no-argument constructor, sets the high value, the low value and the heart rate from a JSON object, and sets the time from the system clock. It never touches the average. The upload path builds readings the same way from server JSON. So for nearly every reading in practice the average is 0. The field comment admits that nothing checks avg_press_value against the other two values, and it also quietly means the value usually goes unset.

What I want is a derivation of the average that lives next to the data it depends on. The usual clinical estimate of mean arterial pressure is one third of the systolic value plus two thirds of the diastolic value. I plan a static calculateAvgPress(int, int) that returns Math.round((high + 2 * low) / 3) in float arithmetic. Making it static lets callers that hold only raw numbers use it without building a bean. An instance method, fillAvgPressValue(), applies it to the bean's own fields. It sets the average only when avg_press_value is still 0, and it returns the resulting value. I also plan a convenience constructor taking the high value, low value, heart rate and measure time, since those are exactly the four values the BLE path sets. It fills the average right away.

The code itself suggests another approach: recompute the average inside setHigh_press and setLow_press, or have getAvg_press_value derive a value when the field is 0. I reject both. Changing the setters would overwrite an average a server had already supplied, whenever the setter calls come after setAvg_press_value. Changing the getter would make the Parcel output differ from what the getter reports, because writeToParcel writes the raw field. Keeping the existing accessors as they are means every current caller gets exactly what it gets today.

On edge cases, calculateAvgPress returns 0 when either value is 0 or less, or when high is below low. A reading with 0 for both, which is what the BLE path produces when the JSON lacks "gaoya" and "diya", therefore still gives 0 rather than a fake number. A swapped pair such as 80 over 120 also gives 0. That matches the existing meaning of 0 as "unset". It also means fillAvgPressValue leaves the field at 0 in those cases, so a later call after the values are corrected can still fill it. Equal values, such as 90 over 90, are accepted and give 90. Float precision is not a concern, because real pressures are a few hundred at most.

Here are two examples. For 120 over 80 built through the setters, getAvg_press_value returns 0 today. With the new constructor, or after fillAvgPressValue, the average is (120 + 160) / 3 = 93.33, which rounds to 93. For 135 over 85 the sum is 305, giving 101.67, which rounds to 102. If a server has already set the average to 100 for that pair, fillAvgPressValue keeps 100 and returns it.

The Parcel layout stays exactly as it is. The constructor that reads from a Parcel, writeToParcel and CREATOR are untouched, so nested reading inside the device data bean still works and nothing stored or sent changes shape. The new four-argument constructor cannot clash with the protected Parcel constructor, because the arity differs.

Two comments need updating. The class header says the bean holds an average, and it should now say the average can be derived. The field comment claims nothing checks that avg_press_value lies between the high and low values. That is no longer quite the whole story, so I will reword it. It will say the average stays 0 until it is set or derived, and that a value set directly is still not checked. The claim about high_press exceeding low_press stays.

A test should pin down several cases: 120/80 giving 93 and 135/85 giving 102; zero, negative and swapped inputs giving 0; fillAvgPressValue leaving a preset nonzero average alone but filling a zero one; and the new constructor producing a bean whose average survives a Parcel round trip unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds one blood pressure reading (high and low pressure, average, heart rate, a level, its time,
+ * and profile, device and source identifiers); the average can be derived from high and low pressure
  * and profile, device and source identifiers) and moves it through a Parcel. BleDeviceDataBean
  * stores one of these as its blood_press field, so it is also written and read back as a nested
  * Parcelable there.
@@ -15,7 +16,8 @@
 
     /**
      * Numeric fields start at 0 and strings at null; nothing here checks that high_press exceeds
-     * low_press or that avg_press_value lies between them.
+     * low_press. avg_press_value stays 0 until it is set directly or derived from high_press and
+     * low_press, and a value set directly is not checked against them.
      */
     private int open_profile_id;
     private int high_press;
@@ -33,6 +35,19 @@
      * protected.
      */
     public BloodPressureBeanImpl() {
+    }
+
+    /**
+     * Builds a reading from a measured pair and fills avg_press_value from them, so readings that
+     * arrive without an average still carry one. open_profile_id, bloodpress_level and the strings
+     * keep their defaults.
+     */
+    public BloodPressureBeanImpl(int high_press, int low_press, int heart_rate, long measure_time) {
+        this.high_press = high_press;
+        this.low_press = low_press;
+        this.heart_rate = heart_rate;
+        this.measure_time = measure_time;
+        this.avg_press_value = calculateAvgPress(high_press, low_press);
     }
 
     /**
@@ -145,6 +160,29 @@
         this.avg_press_value = avg_press_value;
     }
 
+    /**
+     * Mean arterial pressure estimated as one third of high_press plus two thirds of low_press,
+     * rounded to the nearest whole number. Returns 0 when either value is not positive or
+     * high_press is below low_press, the same 0 that marks an unset average.
+     */
+    public static int calculateAvgPress(int high_press, int low_press) {
+        if (high_press <= 0 || low_press <= 0 || high_press < low_press) {
+            return 0;
+        }
+        return Math.round((high_press + 2f * low_press) / 3f);
+    }
+
+    /**
+     * Fills avg_press_value from high_press and low_press when it is still 0 and returns the
+     * resulting value; an average that is already set is kept as it is.
+     */
+    public int fillAvgPressValue() {
+        if (avg_press_value == 0) {
+            avg_press_value = calculateAvgPress(high_press, low_press);
+        }
+        return avg_press_value;
+    }
+
     public String getDevice_sn() {
         return device_sn;
     }
